The news list screen loads once, when it is created, and never again. If a reader opens an article, stays away for a long time and comes back, the list is whatever was fetched at the start. If the zone saved by the find page has changed meanwhile, the screen still shows the old zone's news. When the screen comes back to the front, it should refresh itself after a reasonable interval, or at once if the saved zone differs. A late reply from an earlier request must never overwrite a newer one. An empty reply for a new zone must not leave the old zone's news on screen.

Today doAfterCreateView does everything in one go. It reads the zone id that the find page stored under FIND_ZONE_ID_KEY, falling back to FIND_DEFAULT_ZONE_ID. It fires a single findContent request for that zone, and its anonymous NoPrograssObserver puts the news list into mNewsList and the adapter. Nothing ever repeats that request. The screen is an entry point into articles: every click starts an H5Activity, so the normal path is to leave the screen and come back to it. Each return shows the snapshot taken when the activity was first created.

That snapshot is wrong in two ways. First, news goes stale. A reader who opens an article, reads for ten minutes and taps back still sees the list from ten minutes ago, with no pull-to-refresh to fix it. Second, the zone is read only once. If the saved zone changes while this screen sits under another page, the list keeps showing the previous zone's news. That could happen if a page opened from here lets the user switch zones, which probably still has to be checked. The file's own comment promises that both screens request the same zone, and after such a change that promise no longer holds.

The natural hook is onResume. It runs after creation and again on every return from H5Activity. There I re-read the saved zone and compare it with the zone of the latest request. I reload when the two differ, or when REFRESH_INTERVAL_MS, set to five minutes, has passed since the last request. The request itself moves out of doAfterCreateView into loadNews(int zoneId), so the first load and every reload share one code path. Reading the preference moves into readSavedZoneId, so the key and default are written once. doAfterCreateView then just calls loadNews(readSavedZoneId()).

I time from the moment a request is sent, in mLastRequestAt, using SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot trigger or suppress a reload. Timing from the request rather than from a successful reply has a useful effect. The onResume that follows creation immediately sees an elapsed time near zero and the same zone, so it does not send a second request. A request that fails is retried the next time the screen returns after the interval, without any error hook. I cannot rely on an error or completion callback, because the observer type only shows onNext being overridden.

Once more than one request can be in flight, ordering matters. Suppose a request for zone 12 is sent and the zone then changes to 7 before it answers, so a request for zone 7 follows. If the zone 12 reply arrives last, the current code would happily show zone 12. To prevent that, each loadNews increments mRequestSeq, and the observer captures its own sequence number. onNext drops any reply whose number is no longer the latest, so only the newest request can touch mNewsList or the adapter. A counter is simpler than comparing zones, and it also covers two timed refreshes of the same zone racing each other.

Empty replies need a deliberate rule. Today a null HomeBean or an empty getNewList() simply returns, and that was fine when there was only ever one request. Now consider a timed refresh of the same zone that comes back empty. Keeping the current list is the friendlier choice, because an empty answer is more likely a hiccup than a real wipe of all news. After a zone change it is different: keeping the old list would show another zone's news as if it belonged to this one. So I remember the zone of the list on screen in mShownZoneId. If an empty reply arrives for a different zone while a list is shown, I set mNewsList back to null and give the adapter an empty ArrayList.

The click handler indexes mNewsList by adapter position, and the file insists that both refer to the same list. The empty-reply path keeps that invariant in a weaker but safe form. The adapter gets a fresh empty list while mNewsList is null, and with zero rows no click can reach mNewsList.get. On the success path, mNewsList and mShownZoneId are set from the new reply, and the adapter gets the list after FindUtil.checkNewsLineCount has run over it, exactly as before. I update the field comment on mNewsList to describe the cleared state, and I update the file header so it no longer claims the content is requested only once from doAfterCreateView.

I considered a pull-to-refresh control instead. The layout has only the toolbar and rvInfo, so that would mean wrapping the RecyclerView at runtime. It would also need a reliable way to stop the spinner on failure, which the observer does not offer. Refreshing on return requires neither and matches how the screen is actually used. A manual refresh can still be added later on top of loadNews.

One edge case is ordering in the base activity. I expect doAfterCreateView to run from onCreate, before the first onResume. If it ever ran later, onResume would see mLastRequestAt at zero and call loadNews before mAdapter exists. A reply would then hit a null adapter. A null check on mAdapter at the top of onResume makes that harmless. Another edge case is a zone that flips back before the reply arrives, for example 12, then 7, then 12 again. Each flip is a new request with a new sequence number, so only the last reply, for 12, is applied, which is correct. Callers are unaffected: FindFragment still starts the screen with a plain Intent, and the flow test still reaches it the same way.

Worked examples. Zone 12 is loaded at creation, the reader opens an article and returns after ten minutes. Today nothing happens. With the new lines, the elapsed time exceeds 300000 ms, so findContent(12) is sent again and the list is replaced when it answers. In a second example, the saved zone has become 7 on return and the reply for 7 is empty. Today the zone 12 list stays. With the new lines the zone differs from mZoneId, a request for 7 goes out, and because mShownZoneId is 12 the empty answer clears the screen.

A test should cover four cases. A return within the interval with the same zone sends no request. A return after the interval sends one. A changed zone sends one immediately. An out-of-date reply delivered after a newer one leaves the newer list in place. It should also check that an empty reply for the same zone keeps the old list, while one for a new zone empties the adapter, and that clicking the first row afterwards opens the article from the list currently displayed.

@@ -1,12 +1,15 @@
 /*
  * Shows the full news list for the find page's zone. doAfterCreateView builds the RecyclerView
- * with its adapter and requests the find content for the zone id that FindFragment saved. onNext
- * keeps the news list in mNewsList and hands it to the adapter. setListener wires the toolbar's
+ * with its adapter and requests the find content for the zone id that FindFragment saved. onResume
+ * requests it again when that zone has changed or the last request is older than the refresh
+ * interval. onNext ignores replies to superseded requests, keeps the news list in mNewsList and
+ * hands it to the adapter. setListener wires the toolbar's
  * back arrow to finish and an item click to an H5Activity opened on that item's url. Clicks index
  * into mNewsList, so it must be the same list the adapter shows.
  */
 package com.seltevik.heyzhima.ui.info;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,21 +30,34 @@
 import com.seltevik.heyzhima.utils.FindUtil;
 import com.seltevik.heyzhima.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯列表：发现页资讯栏点“更多”进来。取发现页同一个接口（当前小区的发现页内容），
- * 用同一个适配器列出全部资讯，点一条打开网页。
+ * 用同一个适配器列出全部资讯，点一条打开网页。回到本页时，小区变了或离上次请求过久就重新拉取。
  */
 public class InfoActivity extends ZlpBaseActivity {
 
     private Toolbar mToolbar;
+    /** 离开后回来超过这个时间就重新拉一次资讯 */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private NewRecycleViewAdapter mAdapter;
     /**
-     * Null until a non-empty reply arrives. The adapter receives this same list object, so a click
-     * position indexes it directly.
+     * Null until a non-empty reply arrives, and null again after an empty reply for another zone
+     * (the adapter then gets an empty list). Otherwise the adapter receives this same list object,
+     * so a click position indexes it directly.
      */
     private List<NewsSection> mNewsList;
+    /** Zone of the list in mNewsList; only meaningful while mNewsList is not null. */
+    private int mShownZoneId;
+    /** Zone of the latest request. */
+    private int mZoneId;
+    /** Bumped on every request; only the reply to the latest one is applied. */
+    private int mRequestSeq;
+    /** SystemClock.elapsedRealtime() when the latest request was sent. */
+    private long mLastRequestAt;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +70,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdapter == null) {
+            return;
+        }
+        int zoneId = readSavedZoneId();
+        boolean zoneChanged = zoneId != mZoneId;
+        boolean stale = SystemClock.elapsedRealtime() - mLastRequestAt >= REFRESH_INTERVAL_MS;
+        if (zoneChanged || stale) {
+            loadNews(zoneId);
+        }
+    }
+
+    @Override
     protected void doAfterCreateView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvInfo);
@@ -61,19 +91,40 @@
         mAdapter = new NewRecycleViewAdapter(this, true);
         recyclerView.setAdapter(mAdapter);
 
-        // Reads the zone the find page stored under FIND_ZONE_ID_KEY and falls back to
-        // FIND_DEFAULT_ZONE_ID when none is saved, so both screens request the same zone.
-        int zoneId = SharePreferencesUtil.getInt(this, FindFragment.FIND_ZONE_ID_KEY, FindFragment.FIND_DEFAULT_ZONE_ID);
+        loadNews(readSavedZoneId());
+    }
+
+    /**
+     * Reads the zone the find page stored under FIND_ZONE_ID_KEY and falls back to
+     * FIND_DEFAULT_ZONE_ID when none is saved, so both screens request the same zone.
+     */
+    private int readSavedZoneId() {
+        return SharePreferencesUtil.getInt(this, FindFragment.FIND_ZONE_ID_KEY, FindFragment.FIND_DEFAULT_ZONE_ID);
+    }
+
+    private void loadNews(final int zoneId) {
+        mZoneId = zoneId;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        final int requestSeq = ++mRequestSeq;
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getFindApi().findContent(zoneId),
                 new NoPrograssObserver<HomeBean>() {
                     @Override
                     public void onNext(HomeBean homeBean) {
-                        // A null reply or an empty list leaves the adapter empty and mNewsList
-                        // null, so there is no item to click.
+                        // 只认最后一次请求的结果，早发出的回来晚了直接丢掉
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A null reply or an empty list keeps the list shown for the same zone;
+                        // a list of another zone is cleared so no stale item can be clicked.
                         if (homeBean == null || StringUtil.isListNull(homeBean.getNewList())) {
+                            if (mNewsList != null && mShownZoneId != zoneId) {
+                                mNewsList = null;
+                                mAdapter.setData(new ArrayList<NewsSection>());
+                            }
                             return;
                         }
                         mNewsList = homeBean.getNewList();
+                        mShownZoneId = zoneId;
                         // Runs over the list before setData, so the adapter gets the list after
                         // this pass.
                         FindUtil.checkNewsLineCount(InfoActivity.this, mNewsList);
